While the question number sheet is open, any refresh of the questions or answers throws the list back to the selected question, even if the user has already scrolled elsewhere to find another number. The sheet should still open at the selected question, but later refreshes should update the circles and the yes/no totals without moving the list under the user's finger.

All three refreshUI overloads end the same way: they assign a new NumberAdapter to mBinding.recycler.adapter and then call scrollToPosition(mStarter.selected). That is right for the draw that opens the sheet, but the overloads cannot tell an opening draw from a later one. The merged overload runs whenever either cached list is replaced, so a new answer list alone is enough to send the user back to the selected question. Taking the scroll call out would not be enough either, because assigning the adapter property makes RecyclerView discard its laid-out children, and with them the current position.

Suppose there are 100 questions, mStarter.selected is 4, and the user has scrolled down to around circle 80. When the answer list is delivered again, the present lines build a fresh adapter and scroll to index 4, so circle 80 disappears from view. With the new lines, the existing adapter already reports 100 items, so the scroll is skipped. The circles around 80 stay where they are and are bound again with their new states. The yes and no totals are still written before the list is shown, exactly as now.

I want one private function, showNumbers, that owns both the adapter change and the decision to scroll, since three copies of that decision would be easy to get out of step. It uses swapAdapter with false as its second argument, which keeps the laid-out views and therefore the scroll position, and marks them for rebinding. That call requires both adapters to share a view holder type, which holds because every overload passes a NumberAdapter. Making the adapter's list mutable and notifying it would also work, but it would change NumberAdapter itself for no further gain.

To recognise the opening draw, I look at the adapter already on the RecyclerView instead of keeping a boolean in the fragment. A boolean would have to be reset whenever the view is recreated, whereas a new RecyclerView starts with no adapter. Checking only for a missing adapter would be too weak: if the first question list is empty and the second has 100 entries, the empty draw would use up the only scroll and the sheet would open at the top. Treating an adapter with zero items like a missing one means the second draw still scrolls to index 4. If a later list is shorter than the previous one, the layout manager settles on a valid position by itself.

The header comment says that each refresh scrolls to mStarter.selected, so it has to change as well. A test should pin down three cases: the first non-empty list scrolls to the selected index, an empty list followed by a full one still does, and a second full list after a manual scroll leaves the first visible position unchanged while the circles take their new colours.

@@ -3,8 +3,9 @@
  * list, coloured by answer state, and moves the practice page to the tapped question. Which
  * observers are registered depends on getLXType(): CT and MNKS read the view model's
  * listTrueOrFalse map, BTMS and CTHG show no answer state, and every other mode merges the
- * questionList and userAnswerList LiveData. Each refresh replaces the adapter and scrolls to
- * mStarter.selected, which also decides which circle gets the thicker ring. A tap calls pageMoveTo
+ * questionList and userAnswerList LiveData. Each refresh swaps in a new adapter. The list scrolls
+ * to mStarter.selected when its first circles appear, and later refreshes keep the scroll position.
+ * mStarter.selected also decides which circle gets the thicker ring. A tap calls pageMoveTo
  * on the starter's callback and closes the sheet.
  */
 package ai.fruit.driving.activities.lx
@@ -145,8 +146,7 @@
                 }
                 mBinding.tvYes.text = yes.toString()
                 mBinding.tvNo.text = no.toString()
-                mBinding.recycler.adapter = NumberAdapter(it)
-                mBinding.recycler.scrollToPosition(mStarter.selected)
+                showNumbers(it)
             }
         }
     }
@@ -156,12 +156,11 @@
      * yes/no counters are left untouched.
      */
     private fun refreshUI(list: List<QuestionEntity>) {
-        mBinding.recycler.adapter = NumberAdapter(
+        showNumbers(
             mutableListOf<Boolean?>().apply {
                 for (i in 0 until list.size) add(null)
             }
         )
-        mBinding.recycler.scrollToPosition(mStarter.selected)
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,10 +178,24 @@
             }
             mBinding.tvYes.text = yes.toString()
             mBinding.tvNo.text = no.toString()
-            mBinding.recycler.adapter = NumberAdapter(it)
+            showNumbers(it)
+        }
+
+    }
+
+    /**
+     * Shows one circle per entry. Scrolls to the selected question only while no circles have been
+     * shown yet, so that a later refresh does not undo the user's own scrolling.
+     */
+    private fun showNumbers(states: List<Boolean?>) {
+        // An empty adapter counts as "not shown yet": the questions may arrive after an empty list.
+        val hadNumbers = (mBinding.recycler.adapter?.itemCount ?: 0) > 0
+        // Unlike setting the adapter, swapping it without recycling the existing views keeps the
+        // current scroll position; the views are still bound again.
+        mBinding.recycler.swapAdapter(NumberAdapter(states), false)
+        if (!hadNumbers) {
             mBinding.recycler.scrollToPosition(mStarter.selected)
         }
-
     }
 
     /**
